In the spotlight sponsor ads request, the rule for the age targeting value is spread out. An empty string stands for "no age known", a swallowed exception silently relies on it, and the request construction has to interpret it again. Make that rule readable in one place, so it can be changed safely. The requests sent must stay exactly as they are today.

The present code starts with a mutable `ageCategory` set to an empty string and tries to overwrite it with the result of `Utils.ageCategory` for the profile's `dob`. If anything in that step throws, the catch block holds only a comment, and the variable keeps its initial value. Further down, in the middle of the request arguments, `ageList` checks whether the string is empty and picks either an empty list or a one-element list. The empty string is therefore a private signal between two distant spots, and neither makes full sense without the other.

What the request needs is a list, so I want the step that reads the profile to produce that list directly. A private suspend function, `readAgeList`, can return it from both branches of the try expression: the success branch builds it from the category, and the catch branch returns `emptyList()` explicitly. The mutable variable disappears, and the request simply receives `ageList`. I considered keeping everything inline as a `val` assigned from a try expression. That would also remove the variable, but the fallback handling would still sit between drawing the id and building the request, which is the part I want to be easy to follow.

Two details must survive. The emptiness check stays, because `Utils.ageCategory` could itself return an empty string, and the present code then sends no age rather than a list holding a blank entry. The call also stays outside the `responseHandler.proceedEvent` block and after `advertisingId` is drawn, so the order of work is the same and a profile failure never reaches the response handler. The catch remains as broad as it is now. It also covers coroutine cancellation, which may deserve its own look, but narrowing it would alter behaviour and does not belong in this cleanup.

As an example, suppose the profile is readable and the bucketing gives "25-34". Today `ageCategory` becomes "25-34" and the request carries `listOf("25-34")`; with the helper, `readAgeList` returns that same one-element list. If reading the profile throws, today the string stays "" and is turned into `emptyList()`; the helper returns `emptyList()` straight from the catch. If the bucketing returns "", both forms end in an empty list.

Callers get this class through the `SpotlightSponsorAdsUseCase` binding, and its constructor keeps its parameters, so nothing outside has to follow. A test should capture the request given to `repository.getAds` and pin down two cases: a readable profile gives exactly one age entry, and a profile read that throws still leads to a repository call with an empty `ageList`. The blank category case is worth adding if `Utils.ageCategory` can actually produce it, which still has to be checked.

@@ -40,14 +40,7 @@
         // A new six-character id is drawn on every call, so repeated calls send different ids
         // unless they collide by chance.
         val advertisingId = Utils.getRandomString(6)
-        var ageCategory = ""
-        try {
-            // Any exception from reading the profile or bucketing its date of birth is caught
-            // below. That leaves ageCategory empty, which is then sent as an empty ageList.
-            ageCategory = Utils.ageCategory(readProfileUseCase.invoke().get(accountSource.accountId).dob);
-        } catch (e: Exception) {
-            // without a readable profile the request goes out with no age category
-        }
+        val ageList = readAgeList()
 
         // The response handler wraps the repository call, and the mapper turns its result into
         // Ads. Language, tags and gender are always sent empty.
@@ -58,9 +51,7 @@
                     format = HTML_FORMAT,
                     languageList = emptyList(),
                     tagsList = emptyList(),
-                    ageList = if (ageCategory.isEmpty()) emptyList() else listOf(
-                        ageCategory
-                    ),
+                    ageList = ageList,
                     appIdList = listOf(appInfoSource.appId.toString()),
                     gender = "",
                     category = category,
@@ -68,6 +59,21 @@
                 )
             )
         }.map(mapper::invoke)
+    }
+
+    /**
+     * Returns the age category of the current account as a one-element list. The list is empty if
+     * the category is blank, or if reading the profile or bucketing its date of birth throws.
+     */
+    private suspend fun readAgeList(): List<String> {
+        return try {
+            val profile = readProfileUseCase.invoke().get(accountSource.accountId)
+            val ageCategory = Utils.ageCategory(profile.dob)
+            if (ageCategory.isEmpty()) emptyList() else listOf(ageCategory)
+        } catch (e: Exception) {
+            // without a readable profile the request goes out with no age category
+            emptyList()
+        }
     }
 
     /**
